The string builder can only grow at its end or be cut short: text can be appended, the whole value replaced, or the length changed. Anyone who needs to put text in the middle, take a run of characters out, or read or overwrite a single character has to turn the builder into a String, splice it by hand and set it back, which throws away the point of reusing one buffer. The builder should support inserting at a position, removing or replacing a range, and reading or writing one character. Content and the dirty-tracked cache must stay correct throughout.

Every mutating method in c_StringBuilder today works at the tail of the content. p_Append and p_Append2 write after m_length, p_AppendByte writes one code at m_length, the SetValue family resets m_length to zero and then appends, and p_Length either pads with code 32 or simply lowers m_length. Nothing writes or shifts codes below the current length, and nothing reads a single code back. The only way to get at the content is p_ToString, which slices m_characters up to m_length into a fresh String.

That leaves a real gap for a class whose job is text assembly. Inserting an indent level before an already written line, dropping a trailing separator that is not the last character, or patching one character all force the round trip through p_ToString, a String splice and p_SetValue2. That creates two Strings and rewrites the whole array just to move a few codes, and it marks the cache dirty anyway. The builder already owns the array and knows the length, so it is the natural place to do the shifting.

I want the new operations to follow the same rules as the existing ones. Capacity is only grown through p_ResizeArray with t_floor false, so it stays a power of two and never shrinks behind the caller's back. m_dirty is set whenever the content actually changes, so p_ToString rebuilds the cache exactly when it must. The overloads follow the Append pattern: a String version, an int[] version that copies in one block through c_Arrays.m_Copy, and a builder version that goes through p_ToString of the argument.

The core of insertion and removal is moving a block of codes within m_characters. I could use c_Arrays.m_Copy for that too, since p_Append2 already calls it, but I cannot be sure how it behaves when source and destination are the same array and the ranges overlap, which is exactly the case here. Two small loops avoid that question. One opens a gap by walking backwards from m_length - 1 down to the index, so each code is read before anything lands on it. The other closes a gap by walking forwards from the end of the removed range. Both leave m_length to the caller, which keeps the bookkeeping in one obvious place in each public method. c_Arrays.m_Copy stays in use only for copying an outside int[] into the gap, where the arrays are distinct, just as p_Append2 uses it.

Index handling needs a clear policy. The file never throws. p_Length quietly turns a negative length into 0, and p_ResizeArray reads a negative capacity as "fit the current length". So I clamp positions rather than failing. A negative insertion index becomes 0, and an index past m_length becomes m_length, which makes an insert there behave exactly like an append. One small helper does this clamping so that p_Insert, p_Insert2 and p_Replace agree.

For removal I clamp the start the same way and then clip the count to what remains after the start. A count of zero or less, or a start at the end, removes nothing and returns without touching m_dirty. That mirrors the empty insert, which also returns early. The header comment says every change sets m_dirty, and a call that changes nothing is not a change, so leaving the flag alone is consistent and avoids a needless rebuild in p_ToString.

Removal deliberately keeps the capacity. p_Length passes t_floor true to p_ResizeArray and can shrink the array, but the SetValue methods keep it, and removal is the kind of operation that happens inside a loop of edits where reallocating would be wasteful. I note that in a comment so nobody mistakes it for an oversight next to p_Length's behaviour.

Replacement is just removal followed by insertion at the same clamped start. I clamp before calling p_Remove so that the insert lands where the removed range began even when the caller passes a negative start. If the range is empty, the call degenerates to a plain insert, which is what a caller would expect.

Single-character access fills the last hole. p_CharAt returns the code at a position, and p_SetCharAt overwrites it and marks the builder dirty. Out of range, the read returns -1 instead of whatever sits in the spare capacity beyond m_length. Without the check, an index between m_length and the array size would hand back stale codes from a previous, longer value, because the SetValue methods and the new removal never clear that area. The write ignores out-of-range positions instead of silently extending the content. Growing remains the job of p_AppendByte and p_Length, which already define how new positions are filled.

An example shows the shifting. Take a builder holding "ac" with capacity 128 and call p_Insert(1, "b"). p_ResizeArray(3, false) rounds 3 up to 4, which is below 128, so nothing is reallocated. The gap loop moves index 1 ('c') to index 2, 'b' is written at index 1, m_length becomes 3, m_dirty is true, and p_ToString gives "abc". Today the same result needs p_ToString, a substring splice and p_SetValue2, which rewrites every code. Calling p_Remove(1, 1) on "abc" then runs the closing loop once, copying index 2 to index 1, sets m_length to 2, and p_ToString yields "ac". The code left at index 2 is spare capacity, and p_CharAt(2) correctly reports -1.

Another case is inserting at the very edge of the capacity. With a builder created by the parameterless constructor, m_characters is the empty array. The first p_Insert(0, "x") goes through p_ResizeArray, which takes its length-zero branch and allocates a fresh array of 2. The gap loop runs zero times because m_length is 0, so no shifting touches the new array before it exists. A later insert that pushes the length past the capacity grows the array through bb_std_lang.resize before the gap opens, so the backwards loop always writes inside bounds.

None of this touches the existing methods, so the current uses keep their behaviour. The XML escaping path that clears its shared builder with p_Length(0) and appends entities, and the document and element export code that only appends and converts, compile and produce the same strings. The only other text I change is the header comment, which now says that insertion and removal shift codes in place and keep the capacity, so it still describes the whole class accurately.

A test should pin down several cases. One is inserting at the start, in the middle, at m_length and past it. Another is a negative index, along with removal that clips at the end and removal with a zero or negative count, where p_ToString must not change. Replacement of a middle range with a longer and with a shorter string needs covering, and so does an insert that forces the array to grow from a full power of two. p_CharAt must return -1 on positions just past m_length after a removal, and p_SetCharAt must show up in the next p_ToString, which checks that m_dirty is set there.

A test should also check cache freshness. Call p_ToString, then insert, then call p_ToString again, and confirm the second result reflects the insert rather than the cached String. For an empty insert or removal, p_ToString should return the same cached String object as before.

@@ -2,7 +2,9 @@
  * Builds text as an int array of character codes with a separate length, so capacity can exceed
  * content. Every change sets m_dirty, and p_ToString rebuilds the cached String only when that
  * flag is set. p_ResizeArray keeps the capacity a power of two for growth, and the Set methods
- * reset the length to zero and then reuse the Append path.
+ * reset the length to zero and then reuse the Append path. Insert, Remove and Replace shift codes
+ * inside the array in place and, like the Set methods, never shrink the capacity. Single codes
+ * can be read and overwritten with p_CharAt and p_SetCharAt.
  */
 package com.brinomex.aq2free;
 
@@ -76,6 +78,34 @@
 		}
 	}
 	
+	public final void p_OpenGap(int t_index, int t_count) {
+		// Moves the codes from t_index up to the current length t_count places to the right,
+		// walking backwards so no code is overwritten before it is moved. The caller has already
+		// ensured the capacity and updates m_length afterwards.
+		for (int t_i = this.m_length - 1; t_i >= t_index; t_i = t_i - 1) {
+			this.m_characters[t_i + t_count] = this.m_characters[t_i];
+		}
+	}
+	
+	public final void p_CloseGap(int t_index, int t_count) {
+		// Moves the codes after the gap t_count places to the left, walking forwards. The caller
+		// updates m_length afterwards.
+		for (int t_i = t_index + t_count; t_i < this.m_length; t_i = t_i + 1) {
+			this.m_characters[t_i - t_count] = this.m_characters[t_i];
+		}
+	}
+	
+	public final int p_ClampIndex(int t_index) {
+		// Keeps a position between 0 and the current length, both inclusive.
+		if (t_index < 0) {
+			return 0;
+		}
+		if (t_index > this.m_length) {
+			return this.m_length;
+		}
+		return t_index;
+	}
+	
 	public final c_StringBuilder p_Append(String t_value) {
 		this.m_dirty = true;
 		// Capacity for the combined length is ensured before any character is written.
@@ -117,6 +147,43 @@
 		return this.p_Append(String.valueOf(t_value));
 	}
 	
+	public final c_StringBuilder p_Insert(int t_index, String t_value) {
+		// The position is clamped to the content, so a negative index inserts at the start and an
+		// index past the end behaves like p_Append.
+		t_index = this.p_ClampIndex(t_index);
+		int t_count = t_value.length();
+		if (t_count == 0) {
+			return this;
+		}
+		this.m_dirty = true;
+		this.p_ResizeArray(this.m_length + t_count, false);
+		this.p_OpenGap(t_index, t_count);
+		for (int t_i = 0; t_i < t_count; t_i = t_i + 1) {
+			this.m_characters[t_index + t_i] = (int)t_value.charAt(t_i);
+		}
+		this.m_length += t_count;
+		return this;
+	}
+	
+	public final c_StringBuilder p_Insert2(int t_index, int[] t_value) {
+		t_index = this.p_ClampIndex(t_index);
+		int t_count = bb_std_lang.length(t_value);
+		if (t_count == 0) {
+			return this;
+		}
+		this.m_dirty = true;
+		this.p_ResizeArray(this.m_length + t_count, false);
+		this.p_OpenGap(t_index, t_count);
+		// The source is a separate array, so the block copy cannot overlap the shifted codes.
+		c_Arrays.m_Copy(t_value, 0, this.m_characters, t_index, t_count);
+		this.m_length += t_count;
+		return this;
+	}
+	
+	public final c_StringBuilder p_Insert3(int t_index, c_StringBuilder t_value) {
+		return this.p_Insert(t_index, t_value.p_ToString());
+	}
+	
 	public final c_StringBuilder p_SetValue2(String t_value) {
 		this.m_dirty = true;
 		// Resetting the length keeps the existing capacity, and the append that follows marks the
@@ -151,6 +218,30 @@
 		return this.p_SetValue2(String.valueOf(t_value));
 	}
 	
+	public final c_StringBuilder p_Remove(int t_start, int t_count) {
+		// The range is clipped to the content: a negative start is treated as 0 and a count running
+		// past the end stops at the end. Nothing is removed for a count of 0 or less.
+		t_start = this.p_ClampIndex(t_start);
+		if (t_count > this.m_length - t_start) {
+			t_count = this.m_length - t_start;
+		}
+		if (t_count <= 0) {
+			return this;
+		}
+		this.m_dirty = true;
+		this.p_CloseGap(t_start, t_count);
+		// The capacity is kept, as with the Set methods.
+		this.m_length -= t_count;
+		return this;
+	}
+	
+	public final c_StringBuilder p_Replace(int t_start, int t_count, String t_value) {
+		// Removes the clipped range and inserts t_value where it began.
+		t_start = this.p_ClampIndex(t_start);
+		this.p_Remove(t_start, t_count);
+		return this.p_Insert(t_start, t_value);
+	}
+	
 	public final c_StringBuilder m_StringBuilder_new3(String t_value) {
 		this.p_SetValue2(t_value);
 		return this;
@@ -158,6 +249,23 @@
 	
 	public final int p_Length2() {
 		return this.m_length;
+	}
+	
+	public final int p_CharAt(int t_index) {
+		// Out-of-range positions give -1 rather than a stale code from the spare capacity.
+		if (t_index < 0 || t_index >= this.m_length) {
+			return -1;
+		}
+		return this.m_characters[t_index];
+	}
+	
+	public final void p_SetCharAt(int t_index, int t_value) {
+		// Out-of-range positions are ignored; p_AppendByte and p_Length grow the builder.
+		if (t_index < 0 || t_index >= this.m_length) {
+			return;
+		}
+		this.m_characters[t_index] = t_value;
+		this.m_dirty = true;
 	}
 	
 	public final void p_Length(int t_newLen) {
